The client waits at most 15 seconds for the connection and 15 seconds for each read, and nobody using it can change that. On a weak mobile connection this may be too short to connect at all. A request where the server works for a while before it answers, such as the order import, can fail with a timeout even though the server would have finished. Callers should be able to choose the connect and read limits when they create the client. Today's 15-second behaviour should stay the default, and nonsensical values should be refused immediately.

Today `call` sets both `setConnectTimeout` and `setReadTimeout` to the static constant `TIMEOUT_MS`, which is 15_000. The comment above the constant says the same limit covers opening the connection and each read. The limit is baked into the class. The only constructor takes a base URL and an `AccessTokenProvider`, so there is no way to hand in other limits. The app builds its one client with `new ApiClient(BuildConfig.SERVER, auth)`, and whatever value suits the average request applies to every request.

The two limits guard different things, and one number fits both poorly. The connect timeout covers the TCP handshake, and on a phone with bad reception that can take a while. The read timeout applies to each blocking read, including the wait for the status line after the request is sent. `importOrders` posts to `/api/orders/import` with no body and then waits for an `ImportResult`. That is probably a batch job on the server side that does not send a single byte until it is done. If it needs twenty seconds, `getResponseCode` throws `SocketTimeoutException` after fifteen. As an `IOException` it reaches the caller as a plain network failure, even though the server may well finish the import anyway.

I want the choice to be made once, when the client is built. The two values go into final fields next to `baseUrl` and `tokens`, and `call` reads them. A second constructor takes both values in milliseconds. The existing two-argument constructor delegates to it with `TIMEOUT_MS` for both, so `NachkalkulationApp`, `Outbox` and the tests keep exactly the behaviour they have now. Keeping the limits immutable fits the rest of the class, which has no setters. It also fits the `Outbox` use: it sends queued changes through a shared client, probably from a background thread, and a mutable limit would invite races.

I also considered a timeout parameter on `call`, with `importOrders` passing a longer read limit. That hard-codes a second guess inside the client, and it still leaves the app unable to react to its environment. A per-client option is the smaller and more general step. An app that wants a generous import limit can build a dedicated client for that with the same token provider.

Validation belongs in the new constructor. `HttpURLConnection` throws `IllegalArgumentException` for negative values, but only inside `call`, on the first request, far from where the value was chosen. Zero is worse: the platform accepts it and treats it as an infinite wait. In a mobile app that means a request can hang forever when the network silently drops. So I reject anything not greater than zero, separately for each value. Each message names the parameter and the rejected value, and the failure happens at construction. The default constructor passes 15_000 twice, so it can never trip this check.

The order inside the new constructor matters only slightly. I validate first and then run the existing trailing-slash handling for `baseUrl` unchanged, with its comment. A rejected client then never half-initialises, though with final fields that would not be observable anyway. The token provider is still stored as given. As before, `call` asks it for a fresh token on every request, and an `IOException` from it still aborts before anything is sent.

Comments need mending where the change makes them false. The header says `call` opens a connection, and it should now say that the client's connect and read timeouts apply. The javadoc on `TIMEOUT_MS` currently says the one limit applies to connect and every read. It becomes the default that is used when the caller picks no limits. The two new fields each get a short doc line that says which wait it bounds. In `call` a short note says the limits were fixed when the client was built.

Here is an example with `new ApiClient(url, auth)` and a `me()` request. Today the request runs with 15000 ms connect and 15000 ms read. After the change the old constructor delegates with `TIMEOUT_MS` twice, so `call` sets 15000 and 15000 again, with the same exceptions and the same results. Now take `new ApiClient(url, auth, 10_000, 120_000)` and an import where the server answers after about 60 seconds. Under the present lines this client cannot even be built, and the default client's `importOrders` throws `SocketTimeoutException` after 15 seconds. Under the new lines the read limit is 120000 ms, the response arrives, and `ImportResult` is parsed normally. Finally, `new ApiClient(url, auth, 0, 0)` throws `IllegalArgumentException` with "connectTimeoutMs must be positive: 0" from the constructor. It does not hang later.

Edge cases are few. A read timeout bounds each read, not the whole request, so a slow but steady body stream can still take longer than the value in total. The javadoc calls it a per-read limit so nobody assumes a total deadline. Very large values are allowed deliberately, since the caller owns that trade-off. Error handling, the `ApiException` mapping, `problems`, `read` and `path` are untouched. Every response is still treated exactly as before. Only how long the client waits for it changes.

A test should pin down three things. The two-argument constructor still uses 15000 ms for both limits, which a test can show against a local server that delays its answer slightly longer than a short custom read limit. A custom read limit shorter than the server delay produces `SocketTimeoutException`, while a longer one yields the parsed result. Zero or negative values for either parameter throw `IllegalArgumentException` at construction, and the message names the right parameter.

@@ -1,7 +1,8 @@
 /*
  * Sends synchronous HTTP requests to the service's REST paths and maps the JSON answers to model
- * types. Every public method builds a path and delegates to `call`. `call` opens a connection,
- * adds the bearer token and an optional JSON body, and then either parses the 2xx response or
+ * types. Every public method builds a path and delegates to `call`. `call` opens a connection
+ * with the client's connect and read timeouts, adds the bearer token and an optional JSON body,
+ * and then either parses the 2xx response or
  * throws `ApiException`. Problem messages come from the error body when it holds them, otherwise
  * from a fixed German text. Path segments taken from ids, order numbers or person names go through
  * `path` first.
@@ -40,7 +41,8 @@
 public class ApiClient {
 
     /**
-     * The same limit applies both to opening the connection and to each read.
+     * Default limit, used both for opening the connection and for each read when the caller does
+     * not choose its own timeouts.
      */
     private static final int TIMEOUT_MS = 15_000;
 
@@ -53,11 +55,37 @@
 
     private final String baseUrl;
     private final AccessTokenProvider tokens;
+    /** Milliseconds allowed for establishing the connection. */
+    private final int connectTimeoutMs;
+    /** Milliseconds allowed for each single read while waiting for or reading the response. */
+    private final int readTimeoutMs;
 
     public ApiClient(String baseUrl, AccessTokenProvider tokens) {
+        this(baseUrl, tokens, TIMEOUT_MS, TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a client with its own timeouts. A weak network may need a longer connect timeout,
+     * and requests on which the server works for a while, such as the order import, may need a
+     * longer read timeout. The read timeout limits each read, not the whole request. Both values
+     * are milliseconds and must be positive; zero, which `HttpURLConnection` treats as "wait
+     * forever", is rejected.
+     */
+    public ApiClient(String baseUrl, AccessTokenProvider tokens, int connectTimeoutMs,
+            int readTimeoutMs) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException(
+                    "connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException(
+                    "readTimeoutMs must be positive: " + readTimeoutMs);
+        }
         // One trailing slash is stripped so that appending "/api/..." does not produce "//".
         this.baseUrl = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
         this.tokens = tokens;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     public Me me() throws IOException, ApiException {
@@ -137,8 +165,9 @@
         HttpURLConnection http = (HttpURLConnection) new URL(baseUrl + path).openConnection();
         try {
             http.setRequestMethod(method);
-            http.setConnectTimeout(TIMEOUT_MS);
-            http.setReadTimeout(TIMEOUT_MS);
+            // The limits were fixed when the client was built and apply to every call alike.
+            http.setConnectTimeout(connectTimeoutMs);
+            http.setReadTimeout(readTimeoutMs);
             // The token is requested anew for every call, so the provider can hand out a refreshed
             // one. An `IOException` from the provider aborts the call before anything is sent.
             http.setRequestProperty("Authorization", "Bearer " + tokens.accessToken());
